A bundle parsed from an XML string is not read by the same rules as a bundle parsed from an element. The string form always collects "connector-object" elements at any depth for a typed document, even when the version it settles on expects each direct child element to be a packet. It also never records the document's type attribute. A bundle can therefore lose packets or its type, depending only on whether it arrived as text or as an element. Both forms should read the same XML into the same bundle, while keeping their existing version choice and error reporting.

There are two ways to build a bundle from XML. The Element constructor takes a version from its caller. It reads name, touchpoint, stream, workflow and id, sets the type only when the version is greater than 2, and then finds packets by version. Above CONNECTOR_VERSION_2_2 it walks the direct children of the element, starting from getFirstChild(), and turns every element node into an EventPacket. At or below that version it calls getElementsByTagName(ObjectTag) and picks up matching elements at any depth. ObjectTag is "event-object" below 2.2, "connector-object" at exactly 2.2, and "*" above.

The String constructor parses the text with the per-thread DocumentBuilder and takes the document element. Then it repeats the attribute reading line for line. For packets it makes its own rule. An empty type attribute means version 2.0f and a search for "event-object". Anything else means PacketBundleContainer.defaultVersion and a search for "connector-object". In both cases it uses getElementsByTagName, so the search goes to any depth, whatever the version is.

The two paths disagree. When defaultVersion is above CONNECTOR_VERSION_2_2, which is probably the usual case for a current container, the Element constructor expects packets as direct children under any tag name. The String constructor, given the same bytes, searches by name for "connector-object" only. A document written in the newer layout whose packet elements carry other names gives a bundle with no packets, and nothing fails. The "*" tag in the Element path suggests that such names are expected there. The String constructor also never calls setType. A parsed bundle keeps whatever type PacketBundle starts with, not the "Event" that toXml writes into the type attribute.

The real cause is the duplication. The version-to-layout table and the attribute reading exist twice, and the second copy is narrower than the first instead of matching it. Patching the tag name in the String constructor would fix today's symptom. It would also leave two tables that can drift again. So I want a single place that reads a bundle element for a given version, and both constructors should go through it.

The Element constructor cannot simply be called with this(...) from the String constructor. Java requires the delegating call to come first, and the text has to be parsed before an element exists. A static helper that parses and then delegates would need to throw from outside the existing try block. That would lose the BEER_EVENT_PACKET_PARSE_ERROR wrapping, which puts the whole input text into the message. I would rather keep that message as it is.

So the Element constructor's body becomes a private instance method, readBundle(Element, float), and the public constructor just calls it. The body moves unchanged: the same attribute reads, the same type rule, the same ObjectTag choice and the same two packet loops. It still ends by nulling its local reference. The Element constructor behaves exactly as it did.

The String constructor keeps its parsing and its version decision. An empty type attribute still yields 2.0f, and anything else still yields defaultVersion. After that it calls readBundle(event, version) inside the same try. Its duplicated setName, setTouchpoint, stream, workflow and id lines go away, along with the local NodeList and both of its "eventPackets = null" lines. Any ProcessingException thrown from readBundle, for example from an EventPacket, is still caught by catch (Exception e) and rewrapped with the parse-error message. That is the same path packet failures took before.

Take a first example: a 2.2 round trip such as toXml(2.2f) on a bundle named "Ship Order". It writes a connector-bundle element with type="Event", and its packets as children. Today the String constructor sees a non-empty type, picks defaultVersion, and collects connector-object elements. The type stays at its initial value. With the shared reader the version is still defaultVersion, but because that is above 2, setType("Event") now runs. If defaultVersion is above 2.2, the packets are the direct child elements. For a 2.2 document those children are probably exactly the connector-object elements, so the packet count does not change. If defaultVersion equals 2.2, the ObjectTag is "connector-object", as before. The existing round-trip test comparing describe(event) with the reparsed bundle should hold either way, and the type now matches the source bundle instead of depending on the default.

Now a second example: a typed document in the newer layout whose packet children are not named connector-object. Today it yields zero packets. After the change each direct child element becomes an EventPacket at defaultVersion, which is what the Element constructor already does with the same element.

An untyped document such as an event element holding one event-object still takes version 2.0f. Assuming CONNECTOR_VERSION_2_2 is above 2.0, as its name suggests, readBundle picks "event-object" and searches at any depth, as the String constructor did before. Since 2.0 is not greater than 2, the type is left alone here too, so this case does not change at all. That assumption about the constant's value still has to be checked. If defaultVersion were ever below 2.2, a typed document would be searched for "event-object" instead of "connector-object". I doubt that any configuration does this, but it is the one place where the old String-only rule and the shared rule could disagree for existing input.

A caller can notice one thing: a bundle built from a typed string now reports the document's type attribute from getType(). Packet sets differ only for documents above 2.2 that the String constructor was misreading. The Element constructor, the constructor that takes a touchpoint, and toXml are untouched. Nothing in the written format changes, so saved documents and anything that consumes toXml output are unaffected.

The comments have to follow the code. The String constructor's Javadoc should say where the version comes from and that the root is then read by the Element rules. The comment about the version coming "from the document" and its tag list moves next to the shortened decision. The type comment and the packet-layout comment in the shared reader should say that text parsed by the String constructor reaches them too. That way nobody reintroduces a separate rule later.

Tests should pin the agreement down. For the same XML text, new EventPacketBundle(text) and new EventPacketBundle(rootElement, version) should produce the same name, touchpoint, context, guid, type and packets, with version chosen as the String constructor chooses it. One case should be a typed document whose direct children use a name other than connector-object, which should come back with one packet per child when defaultVersion is above 2.2. Another should check that getType() is "Event" after parsing toXml(2.2f) output. An untyped "event"/"event-object" document should still parse with its packets and its type unchanged.

Finally, the failure path should keep its shape. Malformed text, or a packet that the EventPacket constructor rejects, should still surface as a ProcessingException whose message carries the original string.

@@ -113,6 +113,22 @@
 	 */
 	public EventPacketBundle(Element event, float version)
 			throws ProcessingException {
+		readBundle(event, version);
+	}
+
+	/**
+	 * Reads the name, touchpoint, workflow context, id, type and packets of a
+	 * bundle element. Both the Element and the String constructors go through
+	 * here so that a bundle is read by the same rules whichever form it
+	 * arrives in.
+	 * 
+	 * @param event
+	 *            bundle element
+	 * @param version
+	 *            version that decides the type rule and the packet layout
+	 */
+	private void readBundle(Element event, float version)
+			throws ProcessingException {
 		setName(event.getAttribute("name"));
 		setTouchpoint(event.getAttribute("touchpoint"));
 
@@ -129,7 +145,8 @@
 			setGuid(event.getAttribute("id"));
 
 		// The type is read only when the version is greater than 2; otherwise it keeps its
-		// default.
+		// default. Text parsed by the String constructor reaches here too, with the version it
+		// derives from the document's type attribute.
 		if (version > 2)
 			setType(event.getAttribute("type"));
 
@@ -142,7 +159,8 @@
 			ObjectTag = "connector-object";
 
 		// Above CONNECTOR_VERSION_2_2 each direct child element is a packet. Otherwise packets are
-		// matched by ObjectTag at any depth.
+		// matched by ObjectTag at any depth. This holds for both the Element and the String
+		// constructors.
 		if (version > RepBundle.CONNECTOR_VERSION_2_2) {
 			for (org.w3c.dom.Node n = event.getFirstChild(); n != null; n = n
 					.getNextSibling()) {
@@ -168,7 +186,11 @@
 	}
 
 	/**
-	 * Recreates an EventPacketBundle object from an XML representation
+	 * Recreates an EventPacketBundle object from an XML representation. The
+	 * version is taken from the document's type attribute (2.0 when it is
+	 * empty, otherwise the container default), and the root element is then
+	 * read by the same rules as the Element constructor, including its type and
+	 * packet layout.
 	 * 
 	 * @param xmlEventPacket
 	 *            String containing the XML representation of the Event Packet
@@ -177,7 +199,6 @@
 		DocumentBuilder parser;
 		Document doc;
 		Element event;
-		NodeList eventPackets;
 
 		try {
 			// Get this thread's DOM parser
@@ -187,47 +208,24 @@
 			doc = parser.parse(new InputSource(new StringReader(
 					xmlEventPacket)));
 			event = doc.getDocumentElement();
-			setName(event.getAttribute("name"));
-			setTouchpoint(event.getAttribute("touchpoint"));
-
+
+			// The version comes from the document, not from a parameter. An empty type gives 2.0f;
+			// any other type gives defaultVersion. The element is then read exactly as the Element
+			// constructor reads it, so the version also decides the type and where packets are
+			// looked for.
 			String connType = event.getAttribute("type");
-			StreamID sid = StreamID.NOSTREAM;
-			WorkflowID wid = WorkflowID.NOWORKFLOW;
-			if (event.hasAttribute("stream"))
-				sid = StreamID.getStreamID(event.getAttribute("stream"));
-			if (event.hasAttribute("workflow"))
-				wid = WorkflowID.getWorkflowID(event.getAttribute("workflow"));
-			setWorkflowInfo(wid, sid);
-			if (event.hasAttribute("id"))
-				setGuid(event.getAttribute("id"));
-
-			eventPackets = null;
-
-			// The version comes from the document, not from a parameter. An empty type gives 2.0f
-			// with "event-object" packets; any other type gives defaultVersion with
-			// "connector-object" packets.
 			float version = RepBundle.CONNECTOR_VERSION_UNDEFINED;
-			if (connType.length() == 0) {
+			if (connType.length() == 0)
 				version = 2.0f;
-				eventPackets = event.getElementsByTagName("event-object");
-			} else {
+			else
 				version = PacketBundleContainer.defaultVersion;
-				eventPackets = event.getElementsByTagName("connector-object");
-			}
-			int len = eventPackets.getLength();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					addPacket(new EventPacket((Element) eventPackets.item(i),
-							version));
-				}
-			}
+			readBundle(event, version);
 		} catch (Exception e) {
 			// Any parse or build failure is rethrown with the whole input text in the message.
 			throw new ProcessingException(Log.format(m_logger,
 					"BEER_EVENT_PACKET_PARSE_ERROR",
 					new Object[] { xmlEventPacket }), e);
 		}
-		eventPackets = null;
 		event = null;
 		parser = null;
 		doc = null;
